The recycler holder has chainable setters for text, images, visibility, tags and checked state, but nothing for user interaction. Every adapter has to break the chain and reach for the raw view, or for the row itself, to attach click handlers. Those handlers usually capture the position passed to bind, which goes stale once items are inserted or removed without a rebind. Please add chainable ways to attach click, long-click and checked-change handlers to child views and to the whole row, plus one to enable or disable a view. Also offer a click form that reports the item's current adapter position at the moment of the click.

The holder keeps an id-keyed cache of child views in `views`, filled lazily by `findCachedView`. On top of that cache it offers setters that each look a view up, change one property and return `this`, so a bind method can chain them. The property setters cover visibility, background, text, text colour and size, images, typeface, tags, checked and selected state. Each of these setters changes state or appearance. Nothing that reacts to the user does.

In practice that gap is filled outside the class. The program's adapters and activities call `holder.findView(R2.id.btn_done).setOnClickListener(...)` and `holder.getItemView().setOnClickListener(...)` directly. That works, but it breaks the chain and leaves listener wiring as the one thing every adapter spells out by hand. There is a second, subtler problem. A listener built inside a bind method tends to close over the `position` argument of that bind. `RecyclerView` does not rebind a holder just because items before it moved. After `notifyItemRemoved` or `notifyItemInserted` the captured value no longer matches the row.

A concrete case: a row is bound at position 3 and its click handler captures 3. Then item 0 is removed with `notifyItemRemoved(0)`. The row slides up and now stands at position 2, but it is not rebound. Today a click on it reports 3, which is the wrong item, or out of bounds if 3 was the last item. The position-aware form I want reads `getAdapterPosition()` when the click happens, so the same click reports 2. That value is what the holder itself knows, and it is the reason to put this in the holder rather than in each adapter.

I will add the plain forms first, because they are what callers already write by hand. `setOnClickListener(int id, View.OnClickListener)` and `setOnLongClickListener(int id, View.OnLongClickListener)` look the view up through `findCachedView` and set the listener. They sit next to `setTag` and `setSelected`, which already use `findCachedView(id)` the same way, so the generic return type is inferred as `View` exactly as in those setters. Next to them goes the position-aware variant, `setOnHolderClickListener(int id, OnHolderClickListener)`.

`OnHolderClickListener` is a small public interface nested in the holder. Its one method receives the holder, the clicked view and the position. Passing the holder lets a callback call `findView` or the other setters on the same row without capturing anything. Passing the view keeps it usable for several ids at once. I keep the position as a plain `int`, not an item object, because the holder does not know the adapter's data.

The wrapping lives in one private helper, `wrap`. It returns a `View.OnClickListener` that reads `getAdapterPosition()` on click. If that equals `RecyclerView.NO_POSITION` it drops the click, otherwise it forwards to the listener. Dropping matters. During a removal animation, or when the holder has already been detached from the adapter, the holder has no position. Forwarding `-1` would hand every caller an index they would have to guard against. A null listener makes `wrap` return null, so passing null clears the handler, just as passing null to the plain forms does through the framework method.

For the whole row I add `setOnItemClickListener(OnHolderClickListener)` and `setOnItemLongClickListener(View.OnLongClickListener)`. Both act on `itemView`, the reference the constructor stores. They go right after `getItemView` so the row-level members sit together. `getItemView` itself stays unchanged, because the program still uses it for other purposes, for example casting it to a custom row view. The click form for the row reuses `wrap`, so a row click gets the same live position as a child click.

I considered a single interface that also carries long clicks with position. I decided against it for now. Long-click handlers need to return a boolean, and a second position-aware interface would double the surface for a case the program does not yet use. The plain `View.OnLongClickListener` covers what is done today, and a position-aware long click can follow the same pattern later.

Checked state already has `setChecked`, which requires the view to implement `Checkable`. The listener counterpart needs a concrete type, because `Checkable` defines no listener. So `setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener)` assigns the cached view to a `CompoundButton`, in the same style as the `Checkable` assignment in `setChecked`. Its comment says the assignment throws for any other view, which matches the existing comment on `setChecked`. This needs an import of `android.widget.CompoundButton`, which I place alphabetically between `Checkable` and `ImageView`.

There is a recycling trap I want the comment to name. If a bind sets the checked-change listener before calling `setChecked`, the programmatic change fires the listener that was just attached. On a recycled holder it may even fire the listener from the previous item. The safe order is to attach the listener after `setChecked`, or to clear it with null first. I will document this rather than enforce it, since the order is the caller's choice.

`setEnabled(int id, boolean)` belongs with interaction as well. A disabled button still looks up and chains like everything else, and it is the usual companion to wiring a click. It sits after `setVisibility`, uses `findView(id)` as that setter does, and returns `this`. I do not add `setClickable`. The framework's `setOnClickListener` already makes a view clickable, so a separate setter would mostly invite confusion.

The file header comment says each setter looks its view up through `findCachedView` and returns the holder. That stays true for every new setter except the row-level ones, which act on `itemView` directly. I will extend the header with a sentence saying that listener setters are wired the same way and that the position-aware ones report the position at click time. That way the header does not describe only half the class.

Nothing existing changes behaviour. Every present setter, `findView`, `findImageView` and `getItemView` keep their signatures and results. The cache is only read through the existing lookup, so ids used for listeners share the cache entry with ids used for text or images. None of the new names clash with members of `RecyclerView.ViewHolder`. Current callers that attach listeners by hand keep working and can move to the chained forms at their own pace.

A test should bind a holder, attach a position-aware listener, and move the holder's adapter position without rebinding, as in the removal example above. It should then assert that a `performClick` reports the new position, 2 rather than 3. A second case should check that a click while `getAdapterPosition()` is `NO_POSITION` never reaches the listener. A third should confirm that each new setter returns the same holder instance, so chaining keeps working. A fourth should confirm that `setOnCheckedChangeListener` on a plain `TextView` throws `ClassCastException`, as `setChecked` already does for a non-`Checkable` view.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder with the same id-keyed view cache and chainable setters as CommonViewHolder.
  * The adapter creates it from an inflated row, and each setter looks its view up through
- * findCachedView and returns this holder.
+ * findCachedView and returns this holder. Listener setters are wired the same way; the
+ * position-aware ones report the adapter position at the moment of the click rather than the
+ * position seen while binding.
  */
 package com.syridex.core.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      */
     private View itemView;
 
+    /**
+     * Receives a click on a view of this row together with the adapter position the holder has
+     * at the moment of the click, so the handler does not depend on the position captured in bind.
+     */
+    public interface OnHolderClickListener {
+        void onHolderClick(RecyclerViewHolder holder, View view, int position);
+    }
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -42,6 +53,19 @@
     }
 
     /**
+     * Sets a position-aware click handler on the whole row; null clears it.
+     */
+    public RecyclerViewHolder setOnItemClickListener(OnHolderClickListener listener) {
+        itemView.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    public RecyclerViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * The result type comes from the caller's assignment; a wrong type throws ClassCastException
      * at that point.
      */
@@ -61,6 +85,11 @@
 
     public RecyclerViewHolder setVisibility(int id, int visibility) {
         findView(id).setVisibility(visibility);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
         return this;
     }
 
@@ -151,9 +180,58 @@
         return this;
     }
 
+    /**
+     * The view must be a CompoundButton, otherwise the assignment throws. A later setChecked call
+     * fires this listener, so attach it after setChecked when rebinding a recycled row, or clear it
+     * with null first.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findCachedView(id);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public RecyclerViewHolder setSelected(int id, boolean flag) {
         findCachedView(id).setSelected(flag);
         return this;
+    }
+
+    public RecyclerViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        findCachedView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a click handler on a child view that receives the current adapter position; null
+     * clears it.
+     */
+    public RecyclerViewHolder setOnHolderClickListener(int id, OnHolderClickListener listener) {
+        findCachedView(id).setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    public RecyclerViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        findCachedView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Clicks that arrive while the holder has no adapter position, such as during a removal,
+     * are dropped instead of being reported as NO_POSITION.
+     */
+    private View.OnClickListener wrap(final OnHolderClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onHolderClick(RecyclerViewHolder.this, v, position);
+                }
+            }
+        };
     }
 
     /**
